A caller who builds an AddContentRequest and wants to give it a position, size, display or play mode, metadata type, extra or menuUrl has to hold it in a local variable and write one statement per value, because the setters return nothing. A request created inline as an argument cannot be adjusted at all. Make it possible to create and fill a request in one expression for those values, andPlay, charge, cacheVodLog and saveVodLog. Setters for code, id, role, source, sourceType and userId stay as they are, and existing statement-style calls must keep compiling and storing the same values.

The header comment of this class describes a division of labour. The constructor fills most fields from global state, callers pass only the content code and a bring-to-front flag, and display geometry, display and play mode, metadata type, extra and menuUrl stay unset until the caller fills them. So a request that needs any of those is finished in a second step after construction, and that second step is where the class is awkward to use.

The cause is the shape of the setters. setLeft, setTop, setWidth, setHeight, setDisplayMode, setPlayMode, setMetadataType, setExtra and setMenuUrl are all declared void, each with a single assignment as its body. So are setAndPlay, setCharge, setCacheVodLog and setSaveVodLog. A void call ends the expression it stands in, so the request cannot flow from one setter to the next, nor from a setter into the method that should receive it.

That matters because requests do get built inline. LocalPlayManager passes new AddContentRequest(joinCodes(beanList), top) straight into addObject. As soon as such a call needs immediate playback or a position, the author has to pull the constructor out into a local variable, add a statement for every value, and then pass the variable on. The repeated variable name carries no information, and the values that belong together end up spread over a column of statements.

Take a request for code "A1" with the flag true that should sit at left 10, top 20, with width 640 and height 360. Under the present code, new AddContentRequest("A1", true).setLeft(10).setTop(20) does not compile, because setLeft(10) yields void and there is nothing to call setTop on. The working form today is a variable followed by four separate calls, after which the fields hold 10, 20, 640 and 360.

With the setters returning this, new AddContentRequest("A1", true).setLeft(10).setTop(20).setWidth(640).setHeight(360) is one expression of type AddContentRequest. Its value is the very instance that the constructor made, with the same 10, 20, 640 and 360 in the same fields. The old four-statement form still compiles and leaves the same state behind, since Java lets a statement ignore a returned value.

A smaller example shows the inline case. Today new AddContentRequest("A1", true).setAndPlay(true) is legal only as a statement on its own, and then the request is lost, because nothing refers to it any more. Once setAndPlay returns the request, the same text can be handed directly to a method that takes an AddContentRequest, and andPlay is true on the object that arrives.

I consider a longer constructor and reject it. Four ints for geometry followed by several strings for modes, metadata type, extra and menuUrl would make a positional list in which left and top, or displayMode and playMode, can be swapped without the compiler noticing. Named calls keep every value labelled. A separate builder class would also read well, but it would duplicate every field of a plain request body and would need its own rule for when the global state is read, which is more machinery than the problem deserves.

Writing the public fields directly is another option that the class already offers, but it has the same flaw as the void setters: an assignment to a field does not give the request back, so a variable is still needed. Returning this from the existing setters solves the problem with the names that callers already know, and it introduces no second way of storing anything.

I do not make every setter chain. The setters for code, id, role, source, sourceType and userId keep their void form. Those fields say which content is meant and who asks from where, and the constructor has already filled them from its argument or from global state. Replacing one of them is a correction and not part of describing how the content should appear, so I am content for it to remain a statement that stands out. The header should spell this split out, because otherwise a reader who meets setLeft and setId next to each other would take the difference for an oversight.

The flags charge, cacheVodLog and saveVodLog go with the chaining group even though they are not in the header's list of unset values. They are choices that a caller makes about this one request, exactly like andPlay, and turning charge off in the middle of a chain reads naturally. Leaving them void would split the options in two for no good reason.

On compatibility, the source of ordinary callers is unaffected: names, parameters and assignments are unchanged, and only the return type goes from void to AddContentRequest. The return type is part of a method's binary signature, however, so everything that calls these thirteen setters has to be recompiled together with this class. That is probably automatic for a class in the application's own source tree, but it would matter if some module were consumed prebuilt.

Two kinds of code could still object, and both have to be checked. A subclass that overrides one of these setters as void would stop compiling, because void cannot override a method that returns a reference. Code that finds setters through java.beans introspection would no longer see these as property writers, since that mechanism expects void. A request body is probably only serialized, through its fields or getters, and the setters play no role there, so I expect no effect on what is sent.

Chaining mutates and returns the same object; it does not produce a copy. Two variables taken from different points of one chain therefore refer to a single request, and a later setTop shows through both. The word "set" already suggests as much, but a short Javadoc on each chaining setter saying that it returns this request removes the doubt. The header comment also needs the wider description, since it is where the caller's part of the work is explained.

A test should pin down identity as well as values: for each of the thirteen setters, the returned reference is the same as the receiver, and the matching getter gives back what was passed. One chained request with 10, 20, 640 and 360 would catch a geometry setter that assigns the wrong field, because the four numbers differ. It is also worth passing false and then true to a flag in one chain, to confirm that the last call wins just as it does with separate statements.

@@ -1,8 +1,11 @@
 /*
  * Request body for adding a content item. The constructor fills most fields from global state, so
  * callers pass only the content code and a bring-to-front flag. Display geometry, display and play
- * mode, metadata type, extra and menuUrl stay unset until the caller fills them. appCode comes
- * from BaseRequest.
+ * mode, metadata type, extra and menuUrl stay unset until the caller fills them. Their setters, and
+ * those of andPlay, charge, cacheVodLog and saveVodLog, return the request itself, so it can be
+ * created and filled in one expression. The setters of code, id, role, source, sourceType and userId
+ * return nothing: the constructor has already filled those from its argument or from global state.
+ * appCode comes from BaseRequest.
  */
 package com.torrono.kalaok2.net.request;
 
@@ -201,60 +204,104 @@
         return saveVodLog;
     }
 
-    public void setAndPlay(boolean andPlay) {
+    /**
+     * Chooses whether the content plays at once, and returns this request.
+     */
+    public AddContentRequest setAndPlay(boolean andPlay) {
         this.andPlay = andPlay;
-    }
-
-    public void setCacheVodLog(boolean cacheVodLog) {
+        return this;
+    }
+
+    /**
+     * Turns log caching on or off, and returns this request.
+     */
+    public AddContentRequest setCacheVodLog(boolean cacheVodLog) {
         this.cacheVodLog = cacheVodLog;
-    }
-
-    public void setCharge(boolean charge) {
+        return this;
+    }
+
+    /**
+     * Turns the charge flag on or off, and returns this request.
+     */
+    public AddContentRequest setCharge(boolean charge) {
         this.charge = charge;
+        return this;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
-    public void setDisplayMode(String displayMode) {
+    /**
+     * Sets the display mode, and returns this request.
+     */
+    public AddContentRequest setDisplayMode(String displayMode) {
         this.displayMode = displayMode;
-    }
-
-    public void setExtra(String extra) {
+        return this;
+    }
+
+    /**
+     * Sets the extra content, and returns this request.
+     */
+    public AddContentRequest setExtra(String extra) {
         this.extra = extra;
-    }
-
-    public void setHeight(int height) {
+        return this;
+    }
+
+    /**
+     * Sets the display height, and returns this request.
+     */
+    public AddContentRequest setHeight(int height) {
         this.height = height;
+        return this;
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
-    public void setLeft(int left) {
+    /**
+     * Sets the left margin of the display, and returns this request.
+     */
+    public AddContentRequest setLeft(int left) {
         this.left = left;
-    }
-
-    public void setMenuUrl(String menuUrl) {
+        return this;
+    }
+
+    /**
+     * Sets the url to go back to when playback ends, and returns this request.
+     */
+    public AddContentRequest setMenuUrl(String menuUrl) {
         this.menuUrl = menuUrl;
-    }
-
-    public void setMetadataType(String metadataType) {
+        return this;
+    }
+
+    /**
+     * Sets the metadata type, and returns this request.
+     */
+    public AddContentRequest setMetadataType(String metadataType) {
         this.metadataType = metadataType;
-    }
-
-    public void setPlayMode(String playMode) {
+        return this;
+    }
+
+    /**
+     * Sets the play mode, and returns this request.
+     */
+    public AddContentRequest setPlayMode(String playMode) {
         this.playMode = playMode;
+        return this;
     }
 
     public void setRole(String role) {
         this.role = role;
     }
 
-    public void setSaveVodLog(boolean saveVodLog) {
+    /**
+     * Turns log reporting on or off, and returns this request.
+     */
+    public AddContentRequest setSaveVodLog(boolean saveVodLog) {
         this.saveVodLog = saveVodLog;
+        return this;
     }
 
     public void setSource(String source) {
@@ -265,15 +312,23 @@
         this.sourceType = sourceType;
     }
 
-    public void setTop(int top) {
+    /**
+     * Sets the top margin of the display, and returns this request.
+     */
+    public AddContentRequest setTop(int top) {
         this.top = top;
+        return this;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
-    public void setWidth(int width) {
+    /**
+     * Sets the display width, and returns this request.
+     */
+    public AddContentRequest setWidth(int width) {
         this.width = width;
+        return this;
     }
 }
